The add-category screen leaves no trace in logcat. When a category turns out empty, is never sent, or comes back to the calling screen without an id, nobody can tell from a device log what the form submitted, how the confirm dialog ended, or what was handed back. Please make these steps traceable, with suspicious cases, such as a blank name or a returned category that has no id, standing out as warnings. The text the user types must not appear in the log. What is sent, returned and closed has to stay exactly as it is.

The three companion helpers carry the whole life of this form, and none of them reports anything. submitCategory reads etName, etSlug and etDescription, builds a Category and passes it to viewModel.addCategory. showConfirmDialog opens a warning dialog with three callbacks. returnResult puts the category into an Intent for the caller. If any of these steps goes wrong, the only evidence is what the user remembers seeing.

The dialog is the hardest part to diagnose. onCancel and onDismiss both do nothing but call activity.finish(), so from outside the two endings look identical. It is also possible that showWarningDialog fires its dismiss callback after a confirm or a cancel, as Android dialogs usually do, but that depends on the helper and still has to be checked. If it does so after a confirm, the screen closes right after submitCategory has run. A separate message in each callback makes the order readable, and including activity.isFinishing in the dismiss message shows whether the screen was already closing at that point.

In submitCategory the interesting facts are whether the fields held anything and whether a submission happened at all. This helper is reached from more than one route, because AddCategoryButtonAction calls it as well as the dialog's confirm callback. Logging inside the helper therefore covers every route, whereas logging in each caller would have to be repeated and could be forgotten. I read the three fields into locals first, so that the message and the Category are built from the same strings, and the id remains null as before.

I log only the lengths of the name, slug and description. Printing the whole Category would be shorter, but it would put the user's text into logcat, and its readability would depend on how Category implements toString. Lengths are enough to separate an empty field from a filled one. They do not reveal a name made only of spaces, so a blank name gets its own warning. That warning does not block the submission, because rejecting blank names would be a change of behaviour and not a diagnostic.

Take the name "Shoes", the slug "shoes" and an empty description. Today a Category with those values goes to addCategory and nothing is logged. With the new code the same Category goes out, preceded by a debug message with nameLength=5, slugLength=5 and descriptionLength=0, and there is no warning. If the name is three spaces, those three spaces are still sent as they are today, but the log shows nameLength=3 followed by a warning that the name is blank.

returnResult needs a distinction of its own. AddCategoryObserver calls it with response.data ?: Category(), so a response without data ends up as a default Category, whose id is probably null. The present code puts that object into the Intent under "ExtraCategory" just as it would a real one. A warning when category.id is null exposes this case, and otherwise a debug message gives the id. The object is still returned either way, since the calling screen may rely on receiving a result.

I use android.util.Log because it is part of the platform and needs only one import. A private TAG constant in the companion object serves all the helpers, and its value, "AddCategoryActivity", is 19 characters long, which stays under the 23-character limit that older Android versions place on tags. Normal steps go out at debug level and the two odd cases at warning level, so filtering by level isolates them. In the dialog callbacks the log call comes before the existing action, so the last expression of each lambda, and with it the lambda's type, does not change.

A test should pin down that the logging has no side effects: a blank name still reaches addCategory unchanged, and a category without an id still lands in the result Intent. It should also check that a distinctive typed name never occurs in any captured message, and that the two warnings appear only for a blank name and a null id. Such a test probably needs Robolectric or an instrumented run, because it involves a real activity and the platform's Log class.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.category.ui.addCategory
 import app.util.showWarningDialog
@@ -40,15 +41,30 @@
 
     companion object {
 
+        private const val TAG = "AddCategoryActivity"
+
         @JvmStatic
         fun submitCategory(activity: AddCategoryActivity) {
-            // The id is left null, and each text field is read as typed, so an empty field becomes
-            // an empty string rather than null.
+            // Each text field is read as typed, so an empty field becomes an empty string rather
+            // than null.
+            val name = activity.etName.text.toString()
+            val slug = activity.etSlug.text.toString()
+            val description = activity.etDescription.text.toString()
+            // Only the lengths are logged, so that the typed text stays out of logcat.
+            Log.d(
+                TAG,
+                "submitCategory: nameLength=${name.length}, slugLength=${slug.length}, " +
+                    "descriptionLength=${description.length}"
+            )
+            if (name.isBlank()) {
+                Log.w(TAG, "submitCategory: name is blank, submitting anyway")
+            }
+            // The id is left null for a new category.
             val category = Category(
                 id = null,
-                name = activity.etName.text.toString(),
-                slug = activity.etSlug.text.toString(),
-                description = activity.etDescription.text.toString()
+                name = name,
+                slug = slug,
+                description = description
             )
             activity.viewModel.addCategory(category)
         }
@@ -56,15 +72,32 @@
         // Confirming submits the form, while cancelling or dismissing the dialog closes the screen
         // without sending anything.
         fun showConfirmDialog(activity: AddCategoryActivity) {
+            Log.d(TAG, "showConfirmDialog: opening")
             activity.showWarningDialog(
-                onConfirm = { submitCategory(activity) },
-                onCancel = { activity.finish() },
-                onDismiss = { activity.finish() }
+                onConfirm = {
+                    Log.d(TAG, "showConfirmDialog: confirmed")
+                    submitCategory(activity)
+                },
+                onCancel = {
+                    Log.d(TAG, "showConfirmDialog: cancelled")
+                    activity.finish()
+                },
+                onDismiss = {
+                    // isFinishing tells whether the screen was already closing at this point.
+                    Log.d(TAG, "showConfirmDialog: dismissed, isFinishing=${activity.isFinishing}")
+                    activity.finish()
+                }
             )
         }
 
         // Hands the created category back to the caller and closes the screen.
         fun returnResult(activity: AddCategoryActivity, category: Category) {
+            // A created category should carry an id, so a missing one is worth a warning.
+            if (category.id == null) {
+                Log.w(TAG, "returnResult: category has no id, returning it anyway")
+            } else {
+                Log.d(TAG, "returnResult: id=${category.id}")
+            }
             val data = Intent()
             // This is the same key CategoryActivity reads its category from.
             data.putExtra("ExtraCategory", category)
